The beam's mesh-building code says the same things several times over. A heat ring spells out eight near-identical vertices per segment only to draw one quad from both sides. The full-turn angle arithmetic is repeated for rings and tubes, two matrices are passed along for every vertex, tube depths are copied into extra names, and a ring's lifetime is written out twice in one expression. A small tweak to the geometry is therefore easy to get half right. Please simplify this so each fact is stated once, with the rendered beam staying exactly as it is now.

The clearest repetition is in ring. For each of its RING_SIDES segments it emits a quad with inner and outer corners at two angles, then emits the same quad in the opposite winding so that the ring shows from either side. That takes eight corner calls, and every one carries the same trailing arguments: 0.5F and 0.6F for the texture, two zeros for the normal, light, and 1.0F for alpha. Only the angle and the choice of inner or outer differ, and that difference is hard to spot in the middle of so many constants.

The second set of four vertices is not independent information. The first goes inner then outer at a0, then outer then inner at a1. The second goes inner then outer at a1, then outer then inner at a0. So the back face is the front face with its two angles exchanged. If one helper draws a segment between two given angles, calling it with a0, a1 and then with a1, a0 produces the same eight vertices in the same order.

Take a ring with outer 1.0 and width 0.22, so inner is 0.78, and look at segment 0 of 16. The angles are 0 and about 0.3927, which gives a cosine and sine of 1 and 0 for the first and roughly 0.924 and 0.383 for the second. The present lines emit approximately (0.78, 0), (1, 0), (0.924, 0.383), (0.721, 0.298), and then those four points in reverse. With the helper, the first call gives the same four points, and the second starts at (0.721, 0.298), moves to (0.924, 0.383), then (1, 0), then (0.78, 0). That is the same sequence.

I want the two calls to stay inside the loop, side by side. It would be tempting to draw all the front faces and then all the back faces by running the loop twice, but that would change the order in which quads reach the vertex consumer. For translucent geometry the order may matter, and a tidy-up has no business touching it. Keeping front and back paired per segment avoids the question altogether.

Going further is also possible. A tube side has the same corner order as a ring segment, with the near radius and depth standing where inner stands and the far ones where outer stands. One shared quad routine could serve both. I decide against it, because the tube has different depths and texture coordinates at each end, two V values, outward normals and its own alpha, while the ring has a single depth, fixed texture coordinates and a zero normal. The common routine would need around fifteen float arguments, and reading it would be worse than reading two small ones.

What rings and tubes do share cleanly is the angle of a segment edge. The literal 6.2831855F appears four times, twice in each loop, multiplied by the index and divided by the side count. A tiny function taking the index and the number of sides covers all four. It keeps the multiplication before the division, and the i + 1 case still adds in integers before anything becomes a float, so the rounding is identical to what the present expressions give.

The matrix pair is the next nuisance. Both ring and tube ask the pose stack's current entry for a Matrix4f and a Matrix3f, hold them in two locals, and hand both to every corner call, although only corner uses them. Passing the PoseStack.Pose itself says the same with one argument, and corner reads the position matrix and the normal matrix from it where it needs them. Nothing pushes or pops the stack between the vertices of a ring or tube, so every vertex sees the same entry. The cost is a couple of extra accessor calls per vertex, which I consider negligible here. Once the signatures change, the two org.joml imports have no use left and should go.

In tube, nz0 and nz1 are plain copies of z0 and z1. They are never reassigned, and they suggest a normalised or adjusted depth that does not exist. Using the parameters directly changes no value: a tube from depth 2 to depth 40 still gets u0 as 2 * U_PER_BLOCK - uOff and u1 as 40 * U_PER_BLOCK - uOff, and its near and far corners still sit at 2 and 40. The radius at z0 is computed just above and stays as it is, including the floor of 0.01F on the divisor.

The ring age has the same flaw on a smaller scale. The expression contains RING_EVERY * RINGS twice, once as the wrap point and once as the divisor, and those two must agree or age01 no longer runs from 0 to 1. Giving the product a name makes that dependency explicit. With 5 ticks and 3 rings it is 15, so at t = 7 ring 1 is (7 + 5) % 15 / 15, which is 0.8 before and after, and ring 2 wraps to 2/15. The comment beside it mentions the product, so it should use the name as well.

The compatibility risk is low because all the methods involved are private and static. Elsewhere in the program, ThorheimBeamRenderer extends this class and overrides texture, ThorheimBallRenderer reads TEXTURE, and the renderer is registered through its constructor. None of those signatures is affected, so no caller has to adapt.

The edge cases carry over unchanged. A segment whose second angle is a full turn still computes it as i + 1 over the side count, so the seam closes exactly as it does now. A fully aged ring still reaches corner with light close to 0, and a ring of zero size still yields degenerate quads without any special handling.

A useful check would record the calls made on a VertexConsumer and compare the complete sequence of positions, colours, texture coordinates and normals against values captured beforehand, for one frame at a fixed length, radius and time. For a single ring I would pin 128 vertices and, within each group of eight, that the last four mirror the first four. Since the geometry methods are private, such a test probably has to go through the render method and needs client classes on hand, so comparing the beam in game from in front and from behind is a sensible addition.

@@ -16,9 +16,6 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
-
 /**
  * Beam visuals, textured by beam type:
  * <ul>
@@ -47,6 +44,8 @@
     private static final int RINGS = 3;
     /** Ticks between successive ring births along the spine. */
     private static final float RING_EVERY = 5.0F;
+    /** Ticks a heat ring climbs before it starts over. */
+    private static final float RING_LIFE = RING_EVERY * RINGS;
     /** Heat-ring mesh resolution. */
     private static final int RING_SIDES = 16;
 
@@ -126,10 +125,10 @@
 
         // Heat rings climb the beam, widen and fade as they age; RINGS of them overlap, staggered in time.
         for (int k = 0; k < RINGS; k++) {
-            // Each ring is offset by k * RING_EVERY ticks and wraps every RING_EVERY * RINGS
+            // Each ring is offset by k * RING_EVERY ticks and wraps every RING_LIFE
             // ticks, so age01 runs 0 to 1 over 15 ticks; at t = 7, ring 0 is 7/15 and ring 1 is
             // 12/15 of the way through its life.
-            float age01 = ((t + k * RING_EVERY) % (RING_EVERY * RINGS)) / (RING_EVERY * RINGS);
+            float age01 = ((t + k * RING_EVERY) % RING_LIFE) / RING_LIFE;
             // The climb is capped at 60% of the length or 16 radii, whichever is shorter; with L =
             // 40 and r = 1 a ring travels at most 16 blocks.
             float z = age01 * Math.min(L * 0.6F, r * 16.0F);   // climb the beam's length
@@ -144,24 +143,35 @@
 
     /** One flat ring cross-section at depth z, perpendicular to the beam. */
     private static void ring(PoseStack ps, VertexConsumer vc, float z, float outer, float width, float light) {
-        Matrix4f pose = ps.m_85850_().m_252922_();
-        Matrix3f normal = ps.m_85850_().m_252943_();
+        PoseStack.Pose pose = ps.m_85850_();
         // Width is 22% of the outer radius, so inner stays positive while outer is positive.
         float inner = outer - width;
         for (int i = 0; i < RING_SIDES; i++) {
             // Rings reuse their own side count, finer than the tube, for a rounder outline.
-            float a0 = 6.2831855F * i / RING_SIDES, a1 = 6.2831855F * (i + 1) / RING_SIDES;
-            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0), c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            float a0 = angle(i, RING_SIDES), a1 = angle(i + 1, RING_SIDES);
             // The same quad in both windings, so the ring shows from either side.
-            corner(vc, pose, normal, c0 * inner, s0 * inner, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
-            corner(vc, pose, normal, c0 * outer, s0 * outer, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
-            corner(vc, pose, normal, c1 * outer, s1 * outer, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
-            corner(vc, pose, normal, c1 * inner, s1 * inner, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
-            corner(vc, pose, normal, c1 * inner, s1 * inner, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
-            corner(vc, pose, normal, c1 * outer, s1 * outer, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
-            corner(vc, pose, normal, c0 * outer, s0 * outer, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
-            corner(vc, pose, normal, c0 * inner, s0 * inner, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
-        }
+            ringSide(vc, pose, a0, a1, inner, outer, z, light);
+            ringSide(vc, pose, a1, a0, inner, outer, z, light);
+        }
+    }
+
+    /**
+     * One flat quad of a ring, spanning inner to outer radius from angle a0 to angle a1. Swapping the two
+     * angles gives the same quad in the opposite winding.
+     */
+    private static void ringSide(VertexConsumer vc, PoseStack.Pose pose, float a0, float a1,
+            float inner, float outer, float z, float light) {
+        float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+        float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+        corner(vc, pose, c0 * inner, s0 * inner, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
+        corner(vc, pose, c0 * outer, s0 * outer, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
+        corner(vc, pose, c1 * outer, s1 * outer, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
+        corner(vc, pose, c1 * inner, s1 * inner, z, 0.5F, 0.6F, 0.0F, 0.0F, light, 1.0F);
+    }
+
+    /** Angle in radians of edge i on a circle split into the given number of sides. */
+    private static float angle(int i, int sides) {
+        return 6.2831855F * i / sides;
     }
 
     /**
@@ -170,20 +180,18 @@
      */
     private static void tube(PoseStack ps, VertexConsumer vc, float z0, float z1, float radius0, float radius1,
             float uOff, float vBase, float bright, float alpha) {
-        Matrix4f pose = ps.m_85850_().m_252922_();
-        Matrix3f normal = ps.m_85850_().m_252943_();
+        PoseStack.Pose pose = ps.m_85850_();
         // Radius is interpolated from depth 0, not from z0, so a tube started at a nozzle offset
         // keeps the same taper line as one started at 0; z1 is floored at 0.01 to avoid dividing
         // by zero.
         float radiusAtZ0 = radius0 + (radius1 - radius0) * z0 / Math.max(z1, 0.01F);
-        float nz0 = z0, nz1 = z1;
         // U is tied to absolute depth, so texture scale stays fixed per block however long the
         // beam is, and subtracting uOff scrolls it downrange over time.
-        float u0 = nz0 * U_PER_BLOCK - uOff;
-        float u1 = nz1 * U_PER_BLOCK - uOff;
+        float u0 = z0 * U_PER_BLOCK - uOff;
+        float u1 = z1 * U_PER_BLOCK - uOff;
         for (int i = 0; i < SIDES; i++) {
-            float a0 = 6.2831855F * i / SIDES;
-            float a1 = 6.2831855F * (i + 1) / SIDES;
+            float a0 = angle(i, SIDES);
+            float a1 = angle(i + 1, SIDES);
             float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
             float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
             // Each tube covers half the texture's V range around its circumference, starting at
@@ -192,23 +200,23 @@
             float v1 = vBase + 0.5F * (i + 1) / SIDES;
 
             // Side normals point straight out in XY and ignore the taper.
-            corner(vc, pose, normal, c0 * radiusAtZ0, s0 * radiusAtZ0, nz0, u0, v0, c0, s0, bright, alpha);
-            corner(vc, pose, normal, c0 * radius1, s0 * radius1, nz1, u1, v0, c0, s0, bright, alpha);
-            corner(vc, pose, normal, c1 * radius1, s1 * radius1, nz1, u1, v1, c1, s1, bright, alpha);
-            corner(vc, pose, normal, c1 * radiusAtZ0, s1 * radiusAtZ0, nz0, u0, v1, c1, s1, bright, alpha);
-        }
-    }
-
-    private static void corner(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z,
+            corner(vc, pose, c0 * radiusAtZ0, s0 * radiusAtZ0, z0, u0, v0, c0, s0, bright, alpha);
+            corner(vc, pose, c0 * radius1, s0 * radius1, z1, u1, v0, c0, s0, bright, alpha);
+            corner(vc, pose, c1 * radius1, s1 * radius1, z1, u1, v1, c1, s1, bright, alpha);
+            corner(vc, pose, c1 * radiusAtZ0, s1 * radiusAtZ0, z0, u0, v1, c1, s1, bright, alpha);
+        }
+    }
+
+    private static void corner(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
             float u, float v, float nx, float ny, float bright, float alpha) {
         // Packed light is always full brightness, so the beam ignores world lighting; brightness
         // comes only from the vertex colour.
-        vc.m_252986_(pose, x, y, z)
+        vc.m_252986_(pose.m_252922_(), x, y, z)
                 .m_85950_(bright, bright, bright, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(normal, nx, ny, 0.0F)
+                .m_252939_(pose.m_252943_(), nx, ny, 0.0F)
                 .m_5752_();
     }
 
